The card in the live list that asks people to turn on notifications stays put after they do what it asks: tapping the turn-on button opens the system settings, and on return the card is still there. It should go away when the user comes back with notifications on, without being counted as a hide, and stay if they are still off. Android releases before 7.0 can keep today's behaviour. Hiding also trusts a remembered position without checking what sits there, so it can take out another entry or do nothing. Both routes must remove the card itself.

The turn-on handler does three things: it disables the user guide, logs event 14392 and opens the notification settings. Nothing happens after that. A user who flips the switch and comes back finds the same card still asking for something already done, and the only way to clear it from here is the hide button. That button means something else, because it stores a hide time for the account and logs 14393.

The hide handler has a weakness that matters more once a second route removes the card. It asks the adapter for getTurnOnNotifIndex(), checks only that the number lies between 0 and the list size, and removes whatever is there. It never checks that the entry is a TurnOnNotificationBean. The time spent in settings is just when a live list is likely to refresh, so reusing that lookup for the return trip would lean on its weakest point. Whether the adapter keeps the index in step with every list update still has to be checked, but the removal should not depend on it.

Take a list of six entries where the remembered index is 2 and the card now sits at 3, because one row has arrived above it. Today a tap on hide passes the bounds check, removes the live entry at 2, sets the index to -1 and stores the hide time, while the card remains. With the new lookup the scan passes 0, 1 and 2, finds the card at 3 and removes that. Or take a list of five with the card at 4 and a remembered index of 7. Today the check fails and the tap removes nothing and stores nothing; with the scan the card at 4 goes and the hide time is saved.

So I put removal in one helper that walks mDatas and uses isForViewType, the same test that decides which row is drawn as this card. It removes the match, notifies the real adapter at that position, resets the tracked index to -1 as the hide handler does now, and reports whether it found anything. I could have kept the index and only added a type check, but then a stale index would turn hide into a dead button. The scan runs only on a tap or a return from settings, so its cost is negligible.

For the return itself I need a signal inside this class. The delegate has no lifecycle callbacks, and routing a resume event from the screen through the adapter would spread a small behaviour over several classes. Window focus is enough: opening settings takes focus away, and coming back restores it. A focus listener registered just before the settings page opens ignores the loss, and on the first gain it unregisters itself and asks NotificationManager whether notifications are enabled.

The listener goes on the root view and not on the button. The row may be recycled or detached while the user is away, and a detached view hands back a different ViewTreeObserver, so unregistering through it would miss the real one. The root stays attached as long as the window lives. Two quick taps register two listeners, which is harmless: each fires once, and the second finds no card and does nothing.

If the user returns with notifications still off, the card stays, and the next tap on turn on arms a fresh check. areNotificationsEnabled() exists from API 24, so on older releases the method returns before registering anything and the button behaves as it does today. If the system destroys the screen while settings are open, the listener dies with the window and the card is not cleared by this route; whoever builds the list then probably decides whether to show it.

The hide handler keeps its bookkeeping: the stored time and event 14393 still depend on a card having really been removed. The return route deliberately does neither, since enabling notifications is not a dismissal, and a stored hide time could probably keep the card away later if the user switches notifications off again. BaseLiveListAdapter builds this delegate with its context, itself and mDatas, and that constructor call needs no change.

Tests should pin down the stale-index case, with the neighbouring entries intact and the index at -1 afterwards, and a hide on a list without the card, which must store nothing. For the return route they should cover a focus loss that changes nothing, a gain with notifications on that removes the card without a hide time or event 14393, a gain with them off that keeps it, and a double tap on turn on that removes exactly one entry.

@@ -1,13 +1,18 @@
 /*
  * Binds the list item that asks the user to turn on notifications; it matches any
  * TurnOnNotificationBean in the live list. Either button disables the user guide. Turning on logs
- * an event and opens the system notification settings. Hiding removes the item at the index the
- * adapter tracks, resets that index to -1, and stores the hide time for the current user in shared
- * preferences.
+ * an event, opens the system notification settings, and removes the item if notifications are on
+ * when the user comes back. Hiding removes the item and stores the hide time for the current user
+ * in shared preferences. Each removal resets the index the adapter tracks to -1.
  */
 package fentario.mchatcore.ui.fragments.live;
 
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -49,26 +54,57 @@
         return item instanceof TurnOnNotificationBean;
     }
 
+    // Removes the item wherever it sits in the list; returns false if it is not there.
+    private boolean removeItem() {
+        if (Util.isNullOrEmpty(mDatas)) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isForViewType(mDatas.get(i), i)) {
+                mDatas.remove(i);
+                adapter.getRealAdapter().notifyItemRemoved(i);
+                adapter.setTurnOnNotificationIndex(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks once, when the window next gains focus, whether notifications are on. Listens on the
+    // root view because the row itself may be detached while the user is in the settings.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void removeItemOnceEnabled(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null && manager.areNotificationsEnabled()) {
+                    removeItem();
+                }
+            }
+        });
+    }
+
     @Override
     public void convert(ViewHolder holder, LiveBean t, int position) {
         holder.getView(R.id.turn_on).setOnClickListener(v -> {
             HomeDataManager.getIns().disableUserGuide();
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14392));
+            removeItemOnceEnabled(v.getRootView());
             Navigator.openSystemNotificatonSettingPage(context);
         });
 
         holder.getView(R.id.hide_turn_on).setOnClickListener(v -> {
             HomeDataManager.getIns().disableUserGuide();
-            // Index is read from the adapter at click time rather than taken from the bound
-            // position, which earlier removals may have made stale.
-            int position1 = adapter.getTurnOnNotifIndex();
-            // Guards against an empty list or an index out of range, including the -1 left by a
-            // previous hide.
-            if (!Util.isNullOrEmpty(mDatas) && position1 >= 0 && position1 < mDatas.size()) {
-                mDatas.remove(position1);
-                adapter.getRealAdapter().notifyItemRemoved(position1);
-                // Set to -1 so that a second tap finds no valid index and does nothing.
-                adapter.setTurnOnNotificationIndex(-1);
+            // The item is looked up at click time; a second tap finds none and does nothing.
+            if (removeItem()) {
                 // Hide time is stored under a key joined with the current user id, so each account
                 // keeps its own value.
                 SharePrefsManager.with(CoreApp.getInst()).setLong("KEY_SHOW__TURN_ON_NOTIFICATION_TIME" + Configs.GetUserId(), System.currentTimeMillis());
